Tapping a cell in the three-column grid does nothing unless the host screen has registered an OnItemClickListener. A tap on a single image, by contrast, always opens the built-in photo preview. Any screen that just wants the normal preview has to write the same preview-launching code itself, and a screen that forgets gets dead thumbnails.

Please add an opt-in switch, `setPreviewGridWithoutListener(boolean)`. When it is on and no listener is set, a grid tap should open the preview at the tapped image, with the full URL list to page through. Hosts that already register a listener must behave exactly as they do today.

Today the grid's click handling lives in the constructor. The FasterAdapter callback checks that `imageUrls` is non-null and non-empty and that `itemClickListener` is non-null. Only then does it call `itemClickListener.onItemClick(imageUrls, position)`. If any of those checks fails, the tap is silently dropped. The single-image branch of `setImages` does not depend on an outside party. Its ThrottledClickListener finds the Activity through `ViewUtils.activityFromView` and calls the private `openPreview` with index 0. The gap is the asymmetry: the view already knows how to show a preview, but the grid path can never reach it.

I do not want to turn the fallback on for everyone. Some screen might rely on the grid being inert, and the task says existing behaviour must stay. So the new behaviour sits behind a private boolean, off by default, with a public setter. The name `setPreviewGridWithoutListener` says what it does. It also makes clear that an external listener still wins. Whenever `itemClickListener` is non-null, the callback keeps forwarding `(imageUrls, position)` exactly as before, and the preview is never opened in addition. DynamicDetailActivity implements ThreeGridLayout.OnItemClickListener and probably registers itself, so it keeps its current behaviour whether or not it ever touches the switch.

I considered always routing grid taps to the preview and letting the listener override it. That would change what happens today for hosts without a listener. I also considered making `setThreeGridOnClickListener` install a default listener that opens the preview. That collides with its "first listener sticks" rule: a default installed first would block the real listener later. A plain flag checked inside the existing callback avoids both problems.

The callback becomes a small early return. If `imageUrls` is null or empty, nothing happens, which matches the old condition. Otherwise the listener gets the click if present. If it is absent and the flag is on, the callback looks up the Activity from the layout itself and calls `openPreview(activity, position, imageUrls)`. `openPreview` already returns quietly when no Activity is found, so a view hosted outside an Activity still ignores the tap rather than crashing. The existing comment already argues that `position` is a valid index into the full list, because the shown items are a prefix of `imageUrls`. I extend that comment to say the same index is used for the preview. The file header also describes grid clicks as only going to an external listener, so it needs a clause about the opt-in preview.

One deliberate choice is to pass the full `imageUrls`, not the trimmed sublist. Take five URLs with a maximum of 3 and no listener. Today the grid shows three cells, the third reads 共 5 张, and tapping it does nothing. With the switch on, tapping that third cell (position 2) opens the preview with five PhotoAlbumItems and index 2. The user can swipe through all five, which is what the count label promises. With a listener registered, the same tap still yields `onItemClick(urls, 2)` both before and after, and no preview.

A second example: `setImages` receives two URLs and later receives null. The null call stores `imageUrls = null` but leaves the old grid visible, as the existing comment in `setImages` says. A tap on a stale cell then stops at the empty-list check whether or not the switch is on. That is the same outcome as today for the listener path.

One difference from the single-image path is that grid taps are not throttled by ThrottledClickListener. A rapid double tap could therefore start the preview twice, unless FasterAdapter debounces internally, which I would still have to check. I leave that as it is, since the listener path has the same property today. I also add a matching getter so a host can query the current setting.

A test should pin down four cases:
- With the flag off and no listener, a grid tap starts no activity.
- With the flag on and no listener, a tap on position 2 of a five-URL list trimmed to three starts PhotoAlbumPreviewActivity with five items and index 2.
- With the flag on and a listener set, only the listener fires.
- With the flag on, a tap after `setImages(null, …)` does nothing.

@@ -3,7 +3,9 @@
  * setImages picks the mode by list size. A single URL is loaded as a bitmap whose aspect ratio
  * decides the view's size, and its click opens the photo preview activity directly. Two or more
  * URLs fill the grid adapter, whose cell clicks are forwarded with the full URL list to an
- * external OnItemClickListener. The GridAdapter delegate binds each cell and can overlay a
+ * external OnItemClickListener or, when none is set and setPreviewGridWithoutListener(true) was
+ * called, open the same photo preview at the tapped index. The GridAdapter delegate binds each
+ * cell and can overlay a
  * total-count label on the last visible cell.
  */
 package com.quanevan.cheese.view;
@@ -61,6 +63,11 @@
      * The field is public, but setThreeGridOnClickListener only assigns it while it is still null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * When true and itemClickListener is null, a grid cell click opens the built-in photo preview
+     * at that cell with the full URL list. Off by default, so an unset listener keeps the grid inert.
+     */
+    private boolean previewGridWithoutListener = false;
     private RoundedImageView singleImage;
     /**
      * Kept so a new single-image load can cancel the previous target before a late result lands on
@@ -91,12 +98,19 @@
         this.recyclerView.addItemDecoration(new GridItemDecoration.Builder().setSpacing(30, 30).setIncludeBottom(true).setDivider(10).build());
         this.gridAdapter = new GridAdapter();
         // position indexes the shown items, which are a prefix of imageUrls, so it is also a valid
-        // index into the full list.
+        // index into the full list, both for the listener and for the fallback preview.
         this.adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(FasterAdapter fasterAdapter, View view, int position) {
-                if (imageUrls != null && !imageUrls.isEmpty() && itemClickListener != null) {
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    return;
+                }
+                // An external listener always takes the click; the preview is only a fallback.
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(imageUrls, position);
+                } else if (previewGridWithoutListener) {
+                    Activity activity = ViewUtils.activityFromView(ThreeGridLayout.this);
+                    ThreeGridLayout.this.openPreview(activity, position, imageUrls);
                 }
             }
         });
@@ -179,6 +193,18 @@
         }
     }
 
+    /**
+     * Lets grid cell clicks open the photo preview when no OnItemClickListener is set. A set
+     * listener still receives the click instead, and no preview opens.
+     */
+    public void setPreviewGridWithoutListener(boolean enabled) {
+        this.previewGridWithoutListener = enabled;
+    }
+
+    public boolean isPreviewGridWithoutListener() {
+        return this.previewGridWithoutListener;
+    }
+
     private void openPreview(Activity activity, int index, List<String> urls) {
         // If no Activity can be found from the view, no preview opens.
         if (activity != null) {
